Rewrite how the start lesson screen decides what to show. What a status means, when all activity levels count as done and which lesson is the do connection one are spelled out again in each method. The AVAILABLE and LESSON branches are identical copies, and a single long method picks the activities, sets the progress, fills and sizes the list and chooses the info message. Changing one rule today means finding every copy. State each rule once and give each part of the screen its own step. Users must see exactly what they see now for every status, level and lesson code.

The screen is driven by three facts from `journeyData`: its status, its `nextActivityLevel` and its `lessonCode`. Each method works these out again from raw literals. The pair PRACTICE and COMPLETED is compared in `goToFeedbackRequestScreen` and again in `setLessonData`. The pair AVAILABLE and LESSON is compared in `setLessonCompleteStatus` and again in `getInfoMessage`. The bound 5 stands in the tap handling, in the choice of listed activities and in the choice of message text.

The clearest symptom is in `setLessonCompleteStatus`. The branch for AVAILABLE and the branch for LESSON contain the same statements, down to the comments and the `setanimation` call. Someone who adjusts the text or XP for one of them has to notice that the other needs the same treatment. If they miss it, the two statuses drift apart, and nothing at compile time points that out.

The second problem is the size of `setLessonData`. Besides the batch header, it slices the activity list, toggles `txtStarCount` against `txtActivityStatus`, sets colors and flag, feeds the adapter, caps the height of `rvActivity` and finally picks a text for `txtInfoMsg2`. These parts communicate through `selectedTabPosition`, a `var` that starts at -1 and is overwritten halfway down. To know its value in the message part, I have to read the progress part first.

I want each rule to have one name. Four small computed properties next to `journeyData` cover them: `isLessonPartOpen`, `isActivityPartOpen`, `isEveryLevelDone` and `isDoConnectionLesson`. They are getters rather than stored values because `journeyData` is `lateinit` and has no value when the activity is constructed. A getter reads it only when a method asks, just as the present comparisons do.

I considered an enum for the status, or a single state object computed up front and then rendered. An enum would need a conversion from the string held by `MyJourneyData`, and it would force a decision about unknown strings that the present code never takes. A state object would have to carry view details such as drawables and colors for one screen only. Named conditions remove the duplication without either cost.

The status names must not suggest that there are only two states. LOCKED belongs to neither pair. Today it reaches the final `else` in `setLessonCompleteStatus`, like the finished lessons, while `setLessonData` treats it as having no open activities. So I cannot replace one condition with the negation of the other. Each place has to keep asking the question it asks now, and a LOCKED lesson then keeps its mixed appearance.

`isEveryLevelDone` must also stay independent of the status. The present slicing and the star count look only at `nextActivityLevel >= 5`, whatever the status is. The message choice instead tests `selectedTabPosition >= 5`, and that position is -1 unless the status is PRACTICE or COMPLETED. The equivalent there is therefore `isActivityPartOpen && isEveryLevelDone`. Using `isEveryLevelDone` alone would change the text for a lesson whose level is high but whose status is something else.

With those names in place, `setLessonData` can become a short sequence. It computes `selectedTabPosition` once as a `val`, asks for the listed activities, sets the progress, fills the adapter, caps the list height and sets the info message. The position and the list are passed as parameters, so each step shows what it depends on. The statements that cap the height and choose the message mostly keep their present form, which limits the risk of the move.

The slicing is simpler with `takeLast(1)` and `dropLast(1)`. For a non-empty list they select the same elements as the two `subList` calls, and for an empty list they give an empty list without a special case. They return copies rather than views of the response list, but the elements are the same `ActivityData` objects. The row tap therefore still hands over the same object.

One distinction needs care. The adapter is filled when the full response list is non-empty, not when the listed part is. A response with a single activity and a level below 5 has an empty listed part, and `setData` is still called with it. An entirely empty response skips `setData` and leaves the visibility of `txtStarCount` and `txtActivityStatus` alone. So the check has to remain on `lessonDetailData.activityList`, and both the visibility step and the adapter update belong inside it.

The progress text collapses into one expression. Take PRACTICE with `nextActivityLevel` 2 and six activities in the response: the present lines list five of them and build "3/5" from position 2. The new lines drop the last activity, receive a count of five and a position of 2, and also give "3/5". For LOCKED with the same data the present code writes the literal "0/" followed by the size, giving "0/5". In the new code the position is -1, so adding one gives 0 and the text is again "0/5".

`goToFeedbackRequestScreen` has the same conditions wrapped in four nested levels, and the "coming soon" toast sits at the far end from the test that leads to it. I prefer early returns here, because each line then states one reason why a tap does nothing. The second condition must be negated correctly: a tap is ignored only if the level differs from `selectedTabPos` and not every level is done. With level 1 in PRACTICE, a tap on position 2 is ignored before and after, while with level 5 any position passes that test. The extras put into the bundle and their keys stay as they are.

`getInfoMessage` takes a `userName` that it never uses, and `setLessonCompleteStatus` reads `PrefKeys.fullName` only to supply it. Since I am replacing the condition in that method anyway, the parameter can go; the method is private, so no other class is affected. The order in `setLessonCompleteStatus` has to stay as well: the branch shows and animates one message, and afterwards both are hidden outside the do connection lesson. I keep the animation call even in that case, because dropping it might alter how the view looks when it is shown again for a single listed activity.

From outside, nothing changes. `IntentHelper` creates an intent for `StartLessonActivity`, and an existing routing test launches it with `EXTRA_JOURNEY_DATA`; both keep working because the class name, the extra and the public members are untouched. Tests for this work should pin down the visible results per status: AVAILABLE and LESSON look alike, LOCKED gives "0/n", and PRACTICE counts from one. They should also cover levels 4 and 5 on either side of the bound, a response with one activity and one with none, and taps on a matching and a non-matching row. For the do connection lesson, one case with received feedback at level 5 or above and one below it would fix the choice between the two feedback texts.

@@ -59,6 +59,22 @@
     // Lesson data pojo
     private lateinit var journeyData: MyJourneyData
 
+    // Lesson itself can be taken. LOCKED belongs neither here nor to isActivityPartOpen.
+    private val isLessonPartOpen: Boolean
+        get() = (journeyData.status == "AVAILABLE") || (journeyData.status == "LESSON")
+
+    // Lesson is finished and its activities can be practised
+    private val isActivityPartOpen: Boolean
+        get() = (journeyData.status == "PRACTICE") || (journeyData.status == "COMPLETED")
+
+    // All activity levels are done (level 5 or higher), whatever the lesson status is
+    private val isEveryLevelDone: Boolean
+        get() = journeyData.nextActivityLevel >= 5
+
+    // The do connection lesson has its own info messages and help screen
+    private val isDoConnectionLesson: Boolean
+        get() = journeyData.lessonCode == "B1.DC"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,30 +84,13 @@
 
     // Update local views based on journey data attributes
     private fun setLessonCompleteStatus() {
-        // Get logged in user name
-        val userName = PrefKeys.fullName
-
         // Initial message
-        txtInfoMsg.text = getInfoMessage(userName)
+        txtInfoMsg.text = getInfoMessage()
         // Both views get the same text. The status branch below decides which of the two is shown.
-        txtInfoMsg2.text = getInfoMessage(userName)
+        txtInfoMsg2.text = getInfoMessage()
 
         // Show part of message or whole data according to lesson status
-        if (journeyData.status == "AVAILABLE") {
-
-            // Show xp earned
-            txtTopXP.text = getString(R.string.number_xp, journeyData.xpPoint.toString())
-            txtBottomXP.visible()
-
-            // Show first lesson step
-            txtIntroDesc.text = journeyData.lessonStep1
-            txtInfoMsg.visible()
-            txtInfoMsg2.gone()
-
-            // Animate text view on lesson start
-            setanimation(txtInfoMsg)
-
-        } else if (journeyData.status == "LESSON") {
+        if (isLessonPartOpen) {
 
             // Show xp earned
             txtTopXP.text = getString(R.string.number_xp, journeyData.xpPoint.toString())
@@ -126,7 +125,7 @@
         }
 
         // Info messages are shown only for the do connection lesson
-        if (journeyData.lessonCode != "B1.DC") {
+        if (!isDoConnectionLesson) {
             // Must follow the status branch, because it hides both messages regardless of what
             // that branch made visible.
             txtInfoMsg.gone()
@@ -139,40 +138,37 @@
      */
     private fun goToFeedbackRequestScreen(activityData: ActivityData, selectedTabPos: Int) {
         // Open feedback request only if lesson status is practice or completed
-        if ((journeyData.status == "PRACTICE") || (journeyData.status == "COMPLETED")) {
-            // Only the tab matching the next activity level opens the request, or any tab once all
-            // levels are done (level 5 or higher).
-            if ((journeyData.nextActivityLevel == selectedTabPos) || (journeyData.nextActivityLevel >= 5)) {
-
-                // Check if feedback list is received or not for active activity
-                if (activityData.activeFeedBackList.size == 0) {
-                    // Check if lesson code isnt PB and AC
-                    if ((journeyData.lessonCode != "B3.PB") &&
-                        (journeyData.lessonCode != "B3.AC")
-                    ) {
-                        // Go to feedback request step 1
-                        val bundle = Bundle()
-                        bundle.putParcelable("EXTRA_JOURNEY_DATA", journeyData)
-                        bundle.putParcelable("EXTRA_ACTIVITY_DATA", activityData)
-                        if (journeyData.lessonCode == "B2.AC") {
-                            bundle.putParcelableArrayList(
-                                "EXTRA_LESSON_QUESTION",
-                                ArrayList(lessonData.question[0].pb1RightAns)
-                            )
-                        }
-                        bundle.putStringArrayList(
-                            "EXTRA_POSITIVE_USER_LIST",
-                            lessonData.positiveFeedbackUserList as ArrayList<String>
-                        )
-                        val intent =
-                            IntentHelper.getFeedbackRequest1Intent(this).putExtras(bundle)
-                        startActivityCustom(intent)
-                    } else {
-                        toastSuccess("coming soon")
-                    }
-                }
-            }
-        }
+        if (!isActivityPartOpen) return
+
+        // Only the tab matching the next activity level opens the request, or any tab once all
+        // levels are done.
+        if ((journeyData.nextActivityLevel != selectedTabPos) && !isEveryLevelDone) return
+
+        // Nothing to request if feedback is already received for the activity
+        if (activityData.activeFeedBackList.size != 0) return
+
+        // Lessons PB and AC have no feedback request yet
+        if ((journeyData.lessonCode == "B3.PB") || (journeyData.lessonCode == "B3.AC")) {
+            toastSuccess("coming soon")
+            return
+        }
+
+        // Go to feedback request step 1
+        val bundle = Bundle()
+        bundle.putParcelable("EXTRA_JOURNEY_DATA", journeyData)
+        bundle.putParcelable("EXTRA_ACTIVITY_DATA", activityData)
+        if (journeyData.lessonCode == "B2.AC") {
+            bundle.putParcelableArrayList(
+                "EXTRA_LESSON_QUESTION",
+                ArrayList(lessonData.question[0].pb1RightAns)
+            )
+        }
+        bundle.putStringArrayList(
+            "EXTRA_POSITIVE_USER_LIST",
+            lessonData.positiveFeedbackUserList as ArrayList<String>
+        )
+        val intent = IntentHelper.getFeedbackRequest1Intent(this).putExtras(bundle)
+        startActivityCustom(intent)
     }
 
     /**
@@ -203,44 +199,53 @@
                 lessonDetailData.batch.toString()
             ) + " "
 
+        // Stays -1 unless the status is PRACTICE or COMPLETED, so no tab is marked as selected for
+        // other statuses.
+        val selectedTabPosition = if (isActivityPartOpen) journeyData.nextActivityLevel else -1
+        val activityList = getListedActivities(lessonDetailData.activityList)
+
+        setActivityProgress(activityList.size, selectedTabPosition)
+
+        // An empty response list leaves the adapter and the visibility of both status views as
+        // they are.
+        if (lessonDetailData.activityList.size > 0) {
+            setActivityStatusVisibility()
+            lessonActivityAdapter?.setData(activityList, selectedTabPosition)
+        }
+        limitActivityListHeight()
+
+        setActivityInfoMessage(activityList, selectedTabPosition)
+    }
+
+    // Get the activities to list for the current level
+    private fun getListedActivities(activities: List<ActivityData>): List<ActivityData> {
+        return if (isEveryLevelDone) {
+            // Show only the last activity
+            activities.takeLast(1)
+        } else {
+            // Show all activities except the last one
+            activities.dropLast(1)
+        }
+    }
+
+    // Show star count once all levels are done, and level progress before that
+    private fun setActivityStatusVisibility() {
+        if (isEveryLevelDone) {
+            txtStarCount.visible()
+            txtActivityStatus.gone()
+        } else {
+            txtStarCount.gone()
+            txtActivityStatus.visible()
+        }
+    }
+
+    // Set xp, flag, colors and level progress of the activities
+    private fun setActivityProgress(activityCount: Int, selectedTabPosition: Int) {
         // Colors for activity status
         val colorGrey = ContextCompat.getColor(this, R.color.colorgainsboro)
         val colorBlue = ContextCompat.getColor(this, R.color.colorSheplaBlue)
-        // Stays -1 unless the status is PRACTICE or COMPLETED, so no tab is marked as selected for
-        // other statuses.
-        var selectedTabPosition = -1
-
-
-        // Calculate activity list and its status
-        val activityList: List<ActivityData>
-        // If activity size is greater than 0
-        if (lessonDetailData.activityList.size > 0) {
-
-            // Set activity list
-            if (journeyData.nextActivityLevel >= 5) {
-                // Show only the last activity
-                activityList = lessonDetailData.activityList.subList(
-                    lessonDetailData.activityList.size - 1,
-                    lessonDetailData.activityList.size
-                )
-                txtStarCount.visible()
-                txtActivityStatus.gone()
-            } else {
-                // Show all activities except the last one
-                activityList = lessonDetailData.activityList.subList(
-                    0,
-                    lessonDetailData.activityList.size - 1
-                )
-                txtStarCount.gone()
-                txtActivityStatus.visible()
-            }
-        } else {
-            // An empty list is kept as is, and the adapter is not updated for it.
-            activityList = lessonDetailData.activityList
-        }
-
-
-        if ((journeyData.status == "PRACTICE") || (journeyData.status == "COMPLETED")) {
+
+        if (isActivityPartOpen) {
 
             // Set xp earned
             txtTopXP.text = getString(R.string.number_xp, journeyData.nextActivityXP.toString())
@@ -250,30 +255,21 @@
 
             txtActivityTitles.setTextColor(colorBlue)
             txtActivityStatus.setTextColor(colorBlue)
-
-            // Show next activity level out of activity count
-            selectedTabPosition = journeyData.nextActivityLevel
-            // Shows the level counted from 1. For example, next level 2 with 5 listed activities
-            // gives "3/5".
-            txtActivityStatus.text =
-                ((selectedTabPosition + 1).toString() + "/" + activityList.size)
         } else {
             // Set gray flag for activity
             imgActivityStatus.setImageResource(R.drawable.ic_gray_flag_white_bg)
 
             txtActivityTitles.setTextColor(colorGrey)
             txtActivityStatus.setTextColor(colorGrey)
-
-            // Show zero progress
-            txtActivityStatus.text = "0/" + activityList.size
-        }
-
-        // Activity size is greater than 0
-        if (lessonDetailData.activityList.size > 0) {
-            // Show activity list
-            lessonActivityAdapter?.setData(activityList, selectedTabPosition)
-        }
-        // Limit activity recycler height to 3 items if there are more than 3 items
+        }
+
+        // Shows the level counted from 1. For example, next level 2 with 5 listed activities
+        // gives "3/5", and position -1 gives "0/5".
+        txtActivityStatus.text = "${selectedTabPosition + 1}/$activityCount"
+    }
+
+    // Limit activity recycler height to 3 items if there are more than 3 items
+    private fun limitActivityListHeight() {
         if ((lessonActivityAdapter?.itemCount ?: 0) > 3) {
             // Get height of first item in list
             rvActivity.post {
@@ -286,10 +282,12 @@
                 rvActivity.layoutParams = layoutParams
             }
         }
-
-
+    }
+
+    // Set info message based on received feedback and the listed activities
+    private fun setActivityInfoMessage(activityList: List<ActivityData>, selectedTabPosition: Int) {
         // Only for do connection lesson
-        if (journeyData.lessonCode == "B1.DC") {
+        if (isDoConnectionLesson) {
             // The loop does not stop early, so the receiver comes from the last listed activity
             // that has feedback.
             var receiverName = ""
@@ -317,7 +315,7 @@
                 }
 
                 // This is last activity
-                if (selectedTabPosition >= 5) {
+                if (isActivityPartOpen && isEveryLevelDone) {
                     txtInfoMsg2.text =
                         getString(
                             R.string.batch1_1_desc1_type5,
@@ -408,7 +406,7 @@
 
     // Show help screen only for do connection category and when journey status is locked and current screen is not seen
     private fun showHelpScreen() {
-        if (journeyData.lessonCode == "B1.DC") {
+        if (isDoConnectionLesson) {
             if ((journeyData.status == "LOCKED") && !PrefKeys.isHelpScreenSeen(
                     "HELP_LESSON"
                 )
@@ -499,10 +497,8 @@
     }
 
     // Get info message based on lesson status
-    private fun getInfoMessage(userName: String): String {
-        return if ((journeyData.status == "AVAILABLE") ||
-            (journeyData.status == "LESSON")
-        ) {
+    private fun getInfoMessage(): String {
+        return if (isLessonPartOpen) {
             journeyData.descriptionNotStarted.toString()
         } else {
             journeyData.descriptionCompleted.toString()
